When a screen fails to load, the base activity can show an error image and message, either in the error page of a ViewFlipper or in standalone image and text views. After that the screen is stuck: nothing on the error state reacts to a tap. The only way to try again is to leave and reopen the screen. Screens should be able to pass an optional retry action, so that tapping the error state runs it once. Existing calls without a retry must keep working and must never trigger an action left over from an earlier error.

Today the error helpers in the base activity only display things. The ViewFlipper variant looks up R.id.viewFlipper and switches to child 1. It tints and sets empty_image and writes the message into empty_text. If there is no flipper, it falls back to a long toast. The flipper-less variant does the same with empty_image and empty_text directly, and toasts when either view is missing. No overload takes anything besides the image, the text and a color. Nothing sets a click listener, and nothing in the class ever moves the flipper away from child 1 again.

For a screen whose content comes from the network, that is a dead end. A transient failure leaves the user on a static picture with no way to recover except going back. Every subclass that wants retry would have to re-find the flipper's error child and wire its own listener. It would also have to remember to clear that listener when a later, different error replaces the first one. That bookkeeping belongs next to the code that draws the error state, which is this class.

The outcome I want is that each showError and showErrorWithoutViewFlipper form can optionally take a Runnable. When one is given, tapping the error state runs it exactly once. In the flipper case, the flipper first goes back to child 0, which is probably the loading or content page in these layouts. The existing signatures stay and simply pass no retry. Every current call site then compiles and behaves as before. That includes the showError call with a drawable and a string resource, and the showErrorWithoutViewFlipper call with a drawable and a plain string.

I keep the existing bodies and give them a trailing retry parameter. The old three-argument String overloads become one-line delegations that pass null. I then add retry variants for the int-resource form and the two-argument convenience forms. These mirror the overload set already in the file. The alternative the code hints at is a separate method a subclass calls after showError to attach a listener. That is awkward: a caller could forget it, and the caller would have to know which view is the error view. Child 1 of the flipper is an assumption the base class already makes, so the base class should also own the listener.

Overload resolution needs a check. showError(int, String, int) and showError(int, String, Runnable) differ only in the third parameter. The same goes for the int-resource pair. A call that passes an int or NO_COLOR picks the int version, and a null can only match Runnable, since int is not nullable. Kotlin callers passing a trailing lambda hit the single candidate whose last parameter is a functional interface. So nothing that compiles now changes meaning.

The wiring goes into one private helper, bindRetry. It takes the retry, a flag for whether to return to the content page, and a varargs list of views. With a non-null retry, it builds one View.OnClickListener and puts it on every non-null view. The listener first calls bindRetry again with null to disarm every view it was put on. Then it optionally calls the private hideError, which sets the flipper back to child 0. Last, it runs the retry. Disarming first matters because the retry itself may fail synchronously and call showError with a fresh retry. That rebinding has to survive, so it must come after the clearing, not be wiped by it. It also stops a quick double tap from starting two loads.

With a null retry, bindRetry sets a null listener. On Android, setOnClickListener marks a view clickable even when given null, so I also call setClickable(retry != null) explicitly. That call is important. If a screen first shows a network error with retry and later shows a different error without one, the error page must not stay armed with the old action. That is why the flipper branch always calls bindRetry, even when retry is null.

In the flipper branch, the view that gets the listener is viewFlipper.getChildAt(1). ViewFlipper.setDisplayedChild wraps an out-of-range index to 0. So a flipper with a single child would give a null from getChildAt(1), and the helper must skip null views rather than fail. The same null skip covers the flipper-less branch. There, empty_text may be absent while empty_image exists: the image becomes tappable and the text still goes to a toast.

In the flipper-less branch, there is no page to switch away from, so returnToContent is false. The image and text stay on screen until the retry succeeds and the subclass replaces them, or fails and calls the method again. Both views get the same listener, so a tap on either disarms both before running.

The toast fallbacks get no retry. A toast cannot be tapped, and inventing another affordance would change what those screens show. I say so in the existing comments on both fallbacks, so nobody expects the action to fire there. The class header comment gains one sentence noting that error states can carry a retry. The Spanish comments on the two main methods get a sentence each about what a tap does, so they stay accurate.

Here is a concrete case. A screen with a flipper calls showError with ic_alert, the text "Sin conexión" and NO_COLOR. Today, child 1 shows the alert icon and text, and tapping it does nothing. Under the new lines, the same call passes a null retry, so child 1 is explicitly non-clickable and the visible result is identical. If the screen instead passes a retry r, child 1 becomes clickable. One tap clears the listener, switches the flipper to child 0 and calls r once. A second tap lands on a view that is no longer displayed and no longer has a listener.

A second case is showErrorWithoutViewFlipper with ic_alert, a message and a retry r, on a layout that has empty_image but no empty_text. Today the image is set and the message is toasted. Under the new lines, the image is set and the message is toasted in the same way, and the image additionally runs r once when tapped. The text view is null and is skipped.

A test should pin down a few things. A retry runs exactly once for two quick taps. The flipper is on child 0 when the retry starts. A retry that synchronously calls showError with a new retry leaves the error page armed with the new one. A showError call without retry after one with retry leaves the error child unclickable. The existing overloads, including the int-resource and two-argument forms, still produce the same image, text and tint as today.

@@ -4,7 +4,8 @@
  * from LocaleUtils in onCreate, onStop and onBackPressed. Each time, fixLocale rewrites the
  * activity and application configurations if their first locale differs. setActionBar runs in
  * onStart, after subclasses have set their layout and title in onCreate. A certificate-install
- * result with RESULT_OK reopens a URL stored in the launching intent's extras.
+ * result with RESULT_OK reopens a URL stored in the launching intent's extras. Error states can
+ * carry a retry action that runs once when the error view is tapped.
  */
 package es.dravafen.lanzadera.activities;
 
@@ -104,10 +105,16 @@
         }
     }
 
-    // En caso de fallo, se muestra la vista de error del ViewFlipper con su imagen y texto
     public void showError(int resImage, String error, int color) {
+        showError(resImage, error, color, null);
+    }
+
+    // En caso de fallo, se muestra la vista de error del ViewFlipper con su imagen y texto. Si hay
+    // acción de reintento, al pulsar la vista de error se vuelve al primer hijo y se ejecuta una vez.
+    public void showError(int resImage, String error, int color, @Nullable Runnable retry) {
         ViewFlipper viewFlipper = findViewById(R.id.viewFlipper);
-        // Layouts without a ViewFlipper get a toast instead of an error view.
+        // Layouts without a ViewFlipper get a toast instead of an error view; a toast cannot be
+        // tapped, so no retry is offered there.
         if (viewFlipper == null) {
             Toast.makeText(this, error, Toast.LENGTH_LONG).show();
         } else {
@@ -124,6 +131,10 @@
 
             AppCompatTextView textView = findViewById(R.id.empty_text);
             textView.setText(error);
+
+            // Binding runs with a null retry too, so a tap cannot rerun an action left over from
+            // an earlier error. getChildAt(1) is null if the flipper has a single child.
+            bindRetry(retry, true, viewFlipper.getChildAt(1));
         }
     }
 
@@ -134,12 +145,24 @@
         showError(resImage, getString(error), color);
     }
 
-    // En caso de fallo, se muestra el error en la imagen y el texto de la vista, sin ViewFlipper
+    /**
+     * Resolves the string resource and delegates to the String overload with a retry action.
+     */
+    public void showError(int resImage, int error, int color, @Nullable Runnable retry) {
+        showError(resImage, getString(error), color, retry);
+    }
+
     public void showErrorWithoutViewFlipper(int resImage, String error, int color) {
+        showErrorWithoutViewFlipper(resImage, error, color, null);
+    }
+
+    // En caso de fallo, se muestra el error en la imagen y el texto de la vista, sin ViewFlipper.
+    // Si hay acción de reintento, al pulsar la imagen o el texto se ejecuta una vez.
+    public void showErrorWithoutViewFlipper(int resImage, String error, int color, @Nullable Runnable retry) {
         AppCompatImageView imageView = findViewById(R.id.empty_image);
 
-        // Without empty_image the error is only toasted; with an image but no empty_text, the
-        // image is still set and the text goes to a toast.
+        // Without empty_image the error is only toasted and no retry is offered; with an image
+        // but no empty_text, the image is still set, made tappable, and the text goes to a toast.
         if (imageView == null) {
             Toast.makeText(this, error, Toast.LENGTH_LONG).show();
         } else {
@@ -155,6 +178,9 @@
             } else {
                 textView.setText(error);
             }
+
+            // The views stay on screen, so nothing is hidden before the retry runs.
+            bindRetry(retry, false, imageView, textView);
         }
     }
 
@@ -168,6 +194,54 @@
 
     public void showError(int resImage, int error) {
         showError(resImage, error, NO_COLOR);
+    }
+
+    public void showError(int resImage, int error, @Nullable Runnable retry) {
+        showError(resImage, error, NO_COLOR, retry);
+    }
+
+    public void showError(int resImage, String error, @Nullable Runnable retry) {
+        showError(resImage, error, NO_COLOR, retry);
+    }
+
+    public void showErrorWithoutViewFlipper(int resImage, String error, @Nullable Runnable retry) {
+        showErrorWithoutViewFlipper(resImage, error, NO_COLOR, retry);
+    }
+
+    // Vuelve al primer hijo del ViewFlipper, dejando de mostrar la vista de error
+    private void hideError() {
+        ViewFlipper viewFlipper = findViewById(R.id.viewFlipper);
+        if (viewFlipper != null) {
+            viewFlipper.setDisplayedChild(0);
+        }
+    }
+
+    /**
+     * Makes the given views run retry once when tapped, first leaving the error view if
+     * returnToContent is set. A null retry clears any earlier listener and makes the views
+     * unclickable. Null views are skipped.
+     */
+    private void bindRetry(@Nullable final Runnable retry, final boolean returnToContent, final View... views) {
+        View.OnClickListener listener = null;
+        if (retry != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Listeners are cleared before running, so repeated taps cannot retry twice.
+                    bindRetry(null, false, views);
+                    if (returnToContent) {
+                        hideError();
+                    }
+                    retry.run();
+                }
+            };
+        }
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(listener);
+                view.setClickable(retry != null);
+            }
+        }
     }
 
     @Override
